The real-name screen's failure handling needs to tell users what actually went wrong. Today a dropped connection or a malformed server reply is reported as "name and ID number don't match". If the loading dialog could not be built, some failures show no message at all. A failed face-check preparation is silent. Detection failures never show the SDK's error code or message. Refusing the camera or storage permission gets no explanation, and granting it leaves the tap without an answer. Users should get a distinct, accurate message for each of these cases and be able to carry on after granting a permission.

The token request in startFaceId has three failure branches, and they all say the same thing: "请检查姓名和身份证号是否匹配". That covers an empty body, a body JsonUtil cannot parse (faceDataToken == null), data that is null or has an empty biz token, and onError. Only the data/biz-token case plausibly means the name and number did not match. An empty or unparseable body is a server fault. onError is a transport failure. Telling someone with no signal to re-check their ID number sends them the wrong way.

There is a second, quieter bug in the same callback. In the first onSuccess branch and in onError, the Utils.show call sits inside the `mLoadingDialog != null` block. The field comment says mLoadingDialog stays null if building the dialog throws in initViews. In that case these two failures show nothing: the tap on the face ID row simply does nothing visible. The empty-body branch already shows its message outside the null check, so the intent was clearly to always inform the user.

I'll split the branches. When faceDataToken is null, the user sees "认证服务返回异常，请稍后重试". Missing data or an empty biz token keeps the mismatch text. An empty body gets "认证服务未返回数据，请稍后重试". onError says "网络异常，获取认证信息失败，请检查网络后重试". In every branch the dialog dismissal stays guarded and the message moves outside the guard. The preDetect call on a usable token is unchanged, so the dialog still stays up while preparation runs.

For example, take a connection that fails during getFaceData with the dialog built. Today the user reads the mismatch prompt. After the change they read the network message. Now take the same failure with mLoadingDialog null. Today nothing at all appears; after the change the network message appears.

Verification in onDetectFinish has the same flattening. The empty result, an unparseable ResLoginData, null data and any status other than 1 all show "身份认证失败". onFailure shows the same text and ignores errCode. I'll keep "身份认证失败" as the common prefix, since that is what users already see, and add the reason after it. An empty result becomes "身份认证失败：服务器未返回结果，请重试". Null resLoginData or null data becomes "身份认证失败：服务器返回异常，请重试". A parsed status other than 1 becomes "身份认证未通过，请确认是本人操作后重试". onFailure includes errCode in the transport message so support can tell failures apart. isSuccess handling does not move. Every failure branch still sets it to false, only status 1 sets it to true, and both paths still end with progressDialogDismiss and checkNextEnable. The button logic behaves exactly as before.

The non-1000 path at the bottom of onDetectFinish receives errorCode and errorMessage from the SDK and throws both away. Preparation has the same gap. onPreFinish dismisses the dialog and, for any code other than 1000, does nothing more. The user saw a spinner appear and vanish, and no camera opened. That is the most confusing failure on the screen.

Both SDK paths need the same thing: a fixed prefix with the code, then the SDK's message if it supplied one. Both should show safely from whatever thread the SDK calls back on. The file already posts dialog changes through runOnUiThread in showProgressDialog and progressDialogDismiss, which suggests the authors did not trust the callback thread. I'll add one small private helper next to those two. It takes a prefix and a detail, appends "：" plus the detail only when the detail is non-empty, and posts Utils.show to the UI thread. Calling Utils.show directly from onPreFinish would be the obvious alternative. The helper keeps the empty-message handling in one place and matches how the file already treats SDK callbacks.

For example, take onPreFinish with errorCode 1001 and an empty errorMessage. Today the user sees nothing. After the change they see "人脸识别启动失败（1001）". If the SDK passes a message, it follows after a full-width colon. The same shape covers onDetectFinish: "身份认证失败（" + errorCode + "）" plus the message. That path still clears isSuccess, dismisses the dialog and re-evaluates the button as before. The toast now goes through runOnUiThread, which shows it at once when already on the UI thread and posts it from any other thread.

The permission flow is where the flow quietly dead-ends. On API 23 and up, requestCameraPerm raises a request with code 100 when the camera is missing. requestWriteExternalPerm does the same with code 101 for storage. Nothing in the class answers those requests. If the user denies, they get no explanation. If they grant, the tap they made is dropped and they must tap again without being told why. The storage case is worse: after granting the camera they must tap a second time, then answer another prompt, then tap a third time.

I'll override onRequestPermissionsResult and call super first, since the base activity may rely on it. If grantResults is empty, the request was interrupted, and I return without a message because the user refused nothing. When the first result is granted, code 100 continues into requestWriteExternalPerm and code 101 continues into startFaceId. That is exactly the path a repeat tap would take, so no new flow is introduced. A denial shows a prompt naming the missing permission and pointing to settings. Any other request code falls through untouched. I'll leave out @Override because the file never uses it.

Four comments need mending. The camera comment in requestCameraPerm says the method "returns without starting face ID". That remains true of the method itself, but it now has to say that the result handler carries on once the user answers. The storage comment gets the same addition. The doc comments on onDetectFinish and onPreFinish describe failures as silent. I'll rewrite them to say the SDK's code and message are shown, and that onPreFinish still leaves isSuccess as it was.

I'm deliberately not touching the flow around sign.getBytes() or the charset. I'm also leaving the token request arguments, the verify endpoint and the isSuccess contract alone. The caller that starts this screen for a result only cares that RESULT_OK means verified, and that stays true. No public name changes, and the ButterKnife binding still finds onClick.

A test should cover these cases. onError with a null mLoadingDialog must still show the network message. A parseable token response with an empty biz token must keep the mismatch text, while an unparseable body must show the service-error text. A verification status of 0 must leave isSuccess false and btnNext disabled. A camera grant must go straight on to the storage check, and a storage grant must call getFaceData without another tap. A denial must show its prompt, and an empty grantResults array must show nothing.

@@ -174,13 +174,19 @@
                 public void onSuccess(String s, Call call, Response response) {
                     if (!TextUtils.isEmpty(s)) {
                         FaceDataToken faceDataToken = JsonUtil.parseJsonToBean(s, FaceDataToken.class);
-                        // A response that doesn't parse, or has no data or an empty biz token, is
-                        // reported to the user as a name and number mismatch.
-                        if (faceDataToken == null || faceDataToken.getData() == null || TextUtils.isEmpty(faceDataToken.getData().getBiz_token())) {
+                        // A response that doesn't parse is a server fault; one with no data or an
+                        // empty biz token is reported to the user as a name and number mismatch.
+                        // The message is shown even when there is no loading dialog.
+                        if (faceDataToken == null) {
                             if (RealNameActivity.this.mLoadingDialog != null) {
                                 RealNameActivity.this.mLoadingDialog.dismiss();
-                                Utils.show(RealNameActivity.this, "请检查姓名和身份证号是否匹配");
                             }
+                            Utils.show(RealNameActivity.this, "认证服务返回异常，请稍后重试");
+                        } else if (faceDataToken.getData() == null || TextUtils.isEmpty(faceDataToken.getData().getBiz_token())) {
+                            if (RealNameActivity.this.mLoadingDialog != null) {
+                                RealNameActivity.this.mLoadingDialog.dismiss();
+                            }
+                            Utils.show(RealNameActivity.this, "请检查姓名和身份证号是否匹配");
                         } else {
                             // The last argument makes this activity the PreCallback, so onPreStart
                             // and then onPreFinish follow.
@@ -190,7 +196,7 @@
                         if (RealNameActivity.this.mLoadingDialog != null) {
                             RealNameActivity.this.mLoadingDialog.dismiss();
                         }
-                        Utils.show(RealNameActivity.this, "请检查姓名和身份证号是否匹配");
+                        Utils.show(RealNameActivity.this, "认证服务未返回数据，请稍后重试");
                     }
                 }
 
@@ -198,8 +204,10 @@
                     super.onError(call, response, e);
                     if (RealNameActivity.this.mLoadingDialog != null) {
                         RealNameActivity.this.mLoadingDialog.dismiss();
-                        Utils.show(RealNameActivity.this, "请检查姓名和身份证号是否匹配");
                     }
+                    // A transport failure says nothing about the name and number, so it gets its
+                    // own message.
+                    Utils.show(RealNameActivity.this, "网络异常，获取认证信息失败，请检查网络后重试");
                 }
             });
         }
@@ -229,8 +237,21 @@
     }
 
     /**
+     * Shows a failure message on the UI thread, built from a fixed prefix and the detail the SDK
+     * supplied; the detail is left out when it is empty.
+     */
+    private void showFailure(String prefix, String detail) {
+        final String message = TextUtils.isEmpty(detail) ? prefix : prefix + "：" + detail;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Utils.show(RealNameActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * Only error code 1000 leads to server verification; any other code marks the attempt failed,
-     * hides the dialog and re-evaluates the next button.
+     * shows the SDK's code and message, hides the dialog and re-evaluates the next button.
      */
     public void onDetectFinish(final String token, int errorCode, String errorMessage, String sign) {
         if (errorCode == 1000) {
@@ -241,14 +262,19 @@
                 public void onSuccess(String result) {
                     Log.w("result", result);
                     if (TextUtils.isEmpty(result)) {
-                        Utils.show(RealNameActivity.this, "身份认证失败");
+                        Utils.show(RealNameActivity.this, "身份认证失败：服务器未返回结果，请重试");
                         RealNameActivity.this.isSuccess = false;
                     } else {
                         ResLoginData resLoginData = JsonUtil.parseJsonToBean(result, ResLoginData.class);
                         // Success needs a parsed response whose data status equals 1; an empty
-                        // body, null data or any other status leaves isSuccess false.
-                        if (resLoginData == null || resLoginData.getData() == null || resLoginData.getData().getStatus() != 1) {
-                            Utils.show(RealNameActivity.this, "身份认证失败");
+                        // body, null data or any other status leaves isSuccess false. A body
+                        // that doesn't parse or lacks data is a server fault, while a parsed
+                        // status other than 1 means the check did not pass.
+                        if (resLoginData == null || resLoginData.getData() == null) {
+                            Utils.show(RealNameActivity.this, "身份认证失败：服务器返回异常，请重试");
+                            RealNameActivity.this.isSuccess = false;
+                        } else if (resLoginData.getData().getStatus() != 1) {
+                            Utils.show(RealNameActivity.this, "身份认证未通过，请确认是本人操作后重试");
                             RealNameActivity.this.isSuccess = false;
                         } else {
                             RealNameActivity.this.faceIdStatus.setText("已认证");
@@ -266,14 +292,14 @@
                     // A transport failure clears any earlier success, so a repeat attempt that
                     // fails disables the next button again.
                     RealNameActivity.this.isSuccess = false;
-                    Utils.show(RealNameActivity.this, "身份认证失败");
+                    Utils.show(RealNameActivity.this, "身份认证失败：网络异常（" + errCode + "），请重试");
                     RealNameActivity.this.progressDialogDismiss();
                     RealNameActivity.this.checkNextEnable();
                 }
             });
             return;
         }
-        Utils.show(this, "身份认证失败");
+        showFailure("身份认证失败（" + errorCode + "）", errorMessage);
         this.isSuccess = false;
         progressDialogDismiss();
         checkNextEnable();
@@ -289,13 +315,15 @@
 
     /**
      * Always hides the dialog shown by onPreStart; detection starts only when preparation returns
-     * 1000, otherwise nothing more happens and isSuccess stays as it was.
+     * 1000, otherwise the SDK's code and message are shown and isSuccess stays as it was.
      */
     public void onPreFinish(String token, int errorCode, String errorMessage) {
         progressDialogDismiss();
         if (errorCode == 1000) {
             this.megLiveManager.setVerticalDetectionType(0);
             this.megLiveManager.startDetect(this);
+        } else {
+            showFailure("人脸识别启动失败（" + errorCode + "）", errorMessage);
         }
     }
 
@@ -305,7 +333,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                 // When camera permission is not granted, this only raises the request with code
-                // 100 and returns without starting face ID.
+                // 100 and returns without starting face ID; onRequestPermissionsResult carries on
+                // or explains the refusal once the user answers.
                 requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 requestWriteExternalPerm();
@@ -318,7 +347,7 @@
     private void requestWriteExternalPerm() {
         if (Build.VERSION.SDK_INT >= 23) {
             // Same pattern for storage: on API 23 and up, startFaceId runs here only when both
-            // permissions are already granted.
+            // permissions are already granted; otherwise onRequestPermissionsResult continues.
             if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
             } else {
@@ -328,4 +357,27 @@
             startFaceId();
         }
     }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                requestWriteExternalPerm();
+            } else {
+                T.showShort(this, "未获得相机权限，无法进行人脸识别，请在设置中开启");
+            }
+        } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
+            if (granted) {
+                startFaceId();
+            } else {
+                T.showShort(this, "未获得存储权限，无法进行人脸识别，请在设置中开启");
+            }
+        }
+    }
 }
